The operator sets of the filter condition types can be changed by accident from anywhere. Each type hands out its live operator array, and several types are built on another type's array, so one caller writing into what it gets back silently changes the operators for that type, for every type sharing the array, and for every user of the JVM. An array passed to the setter also stays linked to the caller. Each type's operators should be read-only from outside. Callers should get a read-only view and a way to ask whether a type allows an operator, and current callers should keep working.

Today every constant keeps the exact ConditionOperator array passed to its constructor. The field comment says so: it keeps the reference, not a copy. getAllowedOperators returns that same array, and its inline comment warns that a caller who writes into it alters the operators of this constant and of every constant sharing the array. setAllowedOperators stores whatever array it is handed, again without a copy.

The sharing is not theoretical. QUERY_BUILDER_GLIDE_DATE_TIME is built from QUERY_BUILDER_DUE_DATE.getAllowedOperators(). QUERY_BUILDER_GUID, QUERY_BUILDER_TABLE_NAME, DOMAIN_ID and DOMAIN_PATH are built from STRING's array, and TIMER and GLIDE_DURATION from DURATION's. So one array object sits behind five constants in the STRING case. Because these are enum constants, a stray write changes behaviour for the whole JVM, not for one request.

Here is a concrete case. Suppose some code takes STRING.getAllowedOperators() and sets element 0 to ConditionOperator.NOT_LIKE, perhaps to reorder a dropdown. Today DOMAIN_PATH.getAllowedOperators()[0] then also reads NOT_LIKE, and so do QUERY_BUILDER_GUID, QUERY_BUILDER_TABLE_NAME and DOMAIN_ID. After the change, the same write only touches the caller's private copy. STRING and DOMAIN_PATH both still start with EQUAL.

A second case comes through the setter. A caller builds an array, passes it to QUERY_BUILDER_GLIDE_DATE_TIME.setAllowedOperators, and later reuses the array for something else. Today the constant follows every later change to that array. With the change, the setter takes a snapshot, so the constant keeps the operators it had at the moment of the call.

I considered three other routes. One is to clone the array in the getter and constructor and keep an array field. That works, but it leaves the internal storage mutable, gives callers no cheap read-only form and no way to test membership without copying. Another is to convert every constant to pass an ImmutableList directly. That would touch every constant's opening line, closing line and trailing comma, a large churn for no extra safety. The third is to drop the setters, but other code may call them, so they stay.

The approach I take keeps the constructor signature and the array-based declarations exactly as they are, and stores an ImmutableList made with ImmutableList.copyOf from the given array. Guava is already imported for NUMERIC_TYPES, so this adds no dependency. The derived constants keep calling getAllowedOperators() on their source. That call now returns a fresh array, so each derived constant ends up with its own independent list. The declaration order rule still holds, because reading a later constant is still an illegal forward reference.

getAllowedOperators keeps its name and return type but returns allowedOperators.toArray(new ConditionOperator[0]), a new array on every call, in the declared order. The serializer loops over that array with a for-each. It sees the same operators in the same order as before, so the JSON it produces does not change. That matters, because the front end probably relies on that order for its dropdowns.

Next to the array getter I add an accessor that returns the ImmutableList itself, with no copy. Code that reads often can use it without allocating, and the list cannot be modified. I also add a membership check that answers whether a type allows a given operator. Callers that validate a submitted operator today probably loop over the array themselves. ImmutableList.contains returns false for null, so a null operator simply reads as not allowed.

setAllowedOperators still rebinds only the constant it is called on, as before. It now stores ImmutableList.copyOf of its argument. One difference a caller could notice: a null array or an array with a null element now fails at once with a NullPointerException from Guava, and the old list stays in place. Today such a value would be stored silently and break later, when the serializer iterates over it or hits the null. I state this in the setter's javadoc.

The setters still change JVM-wide state, and nothing here changes that. The field becomes volatile, though. Because the list is immutable, a reader on another thread then sees either the whole old list or the whole new one after a swap. That is a real improvement now that the value is a single immutable object rather than an array that could be half-written.

Several comments become false and have to be mended. The file header says constants share one array object. STRING's comment says its array is handed to four other constants, and DURATION's says TIMER and GLIDE_DURATION share its array. The long comment on QUERY_BUILDER_GLIDE_DATE_TIME explains that element writes through either constant affect both. The QUERY_BUILDER_GLIDE_LIST comment talks about writing into separate arrays, and USER_INPUT's mentions its own array. Each is rewritten to describe copying and immutable storage, keeping the forward-reference warning. The field comment and the removed inline comment in the getter go the same way.

Nothing else moves. canHoldEmptyString, NUMERIC_TYPES, USER_INPUT_FIELDS, getType and setType are untouched. The membership checks on USER_INPUT_FIELDS elsewhere, the numeric list in QueryErrors and the use of SELECT for select entries all behave as today. The type strings stay the same, so nothing stored or sent to a server changes.

A test should pin down several things. Writing into the array returned for STRING leaves STRING, DOMAIN_PATH and QUERY_BUILDER_GUID unchanged. Two calls to getAllowedOperators return different arrays with equal contents and the same order. The list accessor throws UnsupportedOperationException on modification. After a set, changing the array that was passed in does not affect the constant, and only that constant changes, not QUERY_BUILDER_DUE_DATE. Null arrays and null elements throw, leaving the previous operators in place. The membership check is true for IS_A on SYS_CLASS_NAME, false for IS_A on STRING, and false for null. Any test that mutates a constant must restore it afterwards, since the state is JVM-wide.

@@ -1,9 +1,11 @@
 /*
- * Maps each kind of filter field to a type string and the ordered array of ConditionOperator
- * values that the field accepts. Several constants take another constant's array and so share one
- * array object; those source constants must be declared first. NUMERIC_TYPES drives
+ * Maps each kind of filter field to a type string and the ordered, read-only list of
+ * ConditionOperator values that the field accepts. Several constants start from another
+ * constant's operators; each one takes its own copy, so no two constants share storage, but the
+ * source constants must still be declared first. Callers receive fresh arrays or immutable lists
+ * and cannot alter a constant by writing into what they get back. NUMERIC_TYPES drives
  * canHoldEmptyString, and USER_INPUT_FIELDS lists a further subset. As with ConditionOperator, the
- * setters change a JVM-wide enum constant for every user.
+ * setters still change a JVM-wide enum constant for every user.
  */
 package com.lordeTia.dao.filter;
 
@@ -15,8 +17,9 @@
 public enum ConditionType
 {
     /**
-     * STRING offers no ordering operators. Its array is also handed to QUERY_BUILDER_GUID,
-     * QUERY_BUILDER_TABLE_NAME, DOMAIN_ID and DOMAIN_PATH.
+     * STRING offers no ordering operators. QUERY_BUILDER_GUID, QUERY_BUILDER_TABLE_NAME, DOMAIN_ID
+     * and DOMAIN_PATH start from a copy of its operators, so a later setAllowedOperators on STRING
+     * leaves them as they are.
      */
     STRING("string", new ConditionOperator[]{
         ConditionOperator.EQUAL,
@@ -103,7 +106,7 @@
         ConditionOperator.BETWEEN,
     }),
     /**
-     * TIMER and GLIDE_DURATION share this array.
+     * TIMER and GLIDE_DURATION start from a copy of these operators; each keeps its own list.
      */
     DURATION("duration", new ConditionOperator[]{
         ConditionOperator.EQUAL,
@@ -177,16 +180,16 @@
         ConditionOperator.IS_ANYTHING,
     }),
     /**
-     * getAllowedOperators returns the stored array itself, so this constant holds the same array
-     * object as QUERY_BUILDER_DUE_DATE. Changing an element through either constant changes both,
-     * while setAllowedOperators on one rebinds only that one. The source must stay declared above,
+     * Starts from a copy of the operators of QUERY_BUILDER_DUE_DATE, since getAllowedOperators
+     * returns a fresh array. The two constants hold separate immutable lists, so
+     * setAllowedOperators on one leaves the other as it is. The source must stay declared above,
      * as reading it earlier is an illegal forward reference.
      */
     QUERY_BUILDER_GLIDE_DATE_TIME("glide_date_time", QUERY_BUILDER_DUE_DATE.getAllowedOperators()),
     QUERY_BUILDER_GUID("GUID", STRING.getAllowedOperators()),
     /**
-     * QUERY_BUILDER_GLIDE_LIST and JOURNAL_LIST hold separate arrays with the same four operators,
-     * so writing into one array leaves the other as it is.
+     * QUERY_BUILDER_GLIDE_LIST and JOURNAL_LIST offer the same four operators, each held in its own
+     * immutable list, so replacing the operators of one leaves the other as it is.
      */
     QUERY_BUILDER_GLIDE_LIST("glide_list", new ConditionOperator[]{
             ConditionOperator.LIKE,
@@ -212,7 +215,7 @@
     DOMAIN_ID("domain_id", STRING.getAllowedOperators()),
     TIMER("timer", DURATION.getAllowedOperators()),
     /**
-     * Offers the same three operators as QUERY_BUILDER_DOCUMENT_ID, but in its own array.
+     * Offers the same three operators as QUERY_BUILDER_DOCUMENT_ID, but in its own list.
      */
     USER_INPUT("user_input", new ConditionOperator[]{
         ConditionOperator.EQUAL,
@@ -266,14 +269,15 @@
     );
     private String type;
     /**
-     * Keeps the array reference passed in, not a copy.
-     */
-    private ConditionOperator[] allowedOperators;
+     * An immutable copy of the operators passed in, in their given order. The field is volatile so
+     * that a list swapped in by setAllowedOperators is seen whole by every thread reading it later.
+     */
+    private volatile ImmutableList<ConditionOperator> allowedOperators;
 
     ConditionType(final String type, final ConditionOperator[] allowedOperator)
     {
         this.type = type;
-        this.allowedOperators = allowedOperator;
+        this.allowedOperators = ImmutableList.copyOf(allowedOperator);
     }
 
     public boolean canHoldEmptyString()
@@ -293,15 +297,39 @@
         this.type = type;
     }
 
+    /**
+     * Returns the allowed operators in their declared order, as a fresh array on every call.
+     * Writing into the returned array changes neither this constant nor any other.
+     */
     public ConditionOperator[] getAllowedOperators()
     {
-        // Returns the live array, so a caller that writes into it alters the operators of this
-        // constant and of every constant sharing that array.
+        return allowedOperators.toArray(new ConditionOperator[0]);
+    }
+
+    /**
+     * Returns the allowed operators in their declared order as an immutable list, without copying.
+     */
+    public ImmutableList<ConditionOperator> getAllowedOperatorList()
+    {
         return allowedOperators;
     }
 
+    /**
+     * Tells whether the given operator is one of the allowed operators of this type. A null
+     * operator is never allowed.
+     */
+    public boolean allowsOperator(final ConditionOperator operator)
+    {
+        return allowedOperators.contains(operator);
+    }
+
+    /**
+     * Replaces the allowed operators of this constant only. The array is copied, so changing it
+     * afterwards has no effect here. A null array or a null element is rejected with a
+     * NullPointerException and leaves the current operators in place.
+     */
     public void setAllowedOperators(ConditionOperator[] allowedOperators)
     {
-        this.allowedOperators = allowedOperators;
+        this.allowedOperators = ImmutableList.copyOf(allowedOperators);
     }
 }
